The root listing always walks the whole entity tree. On a project root of any size, someone who only wants the top few levels gets every entity beneath them too, and has to pick the useful lines out by indentation.

Let the person running the listing set a system property, maxDepth, to say how many levels below the root to print. Where children are left out, the output should say so. An unusable value should stop the run before the root is opened. Without the property, and for other code that prints a tree, nothing should change.

The listing prints one line per entity and then, for any container that has children, calls print on each child with four more spaces of indentation. The only thing that ends the descent is running out of children. The one existing switch, includeRevInfo, makes the output longer, not shorter. So there is no way to ask for an overview: a person who wants to know which projects sit directly under a root must let the program visit every entity and then filter the result.

The natural unit for a limit is the level, because that is what the output already expresses through indentation. I count levels below the starting entity, so 0 means the root line alone, 1 adds its direct children, and so on. Filtering by type name would be another option, since each line carries the type in brackets, but a filter still has to walk the entire tree to find its matches, and it breaks the parent and child picture that the indentation gives. A level limit stops the walk itself.

I take the number from a system property because includeRevInfo is already supplied that way, and the person running this then has one habit to learn. A second command line argument would also work, but the header comment describes args[0] as the root to open, and a bare number after it says little about its meaning. A named property explains itself on the command line.

Where the property is read matters. The includeRevs field is filled at class load and affects everyone who calls print. I do not want that for the depth. CaseTest calls RootTest.print(root, "") and Validate calls RootTest.print(entity, ""), and both should keep getting a complete tree whatever properties the process happens to have. Reading the value in main and passing it down keeps the limit a choice of this program's own run. It also avoids parsing in a static initialiser, where a bad value would make the whole class unusable for those two callers.

So print with two parameters stays, with the same signature, and simply asks for an unlimited walk. The body moves to a form that takes the number of levels still allowed. I let any negative number mean no limit, with a named constant for the usual case. The count goes down by one per level only while it is positive, so a negative value is handed on as it is and can never arrive at 0 by accident.

Silently stopping would be misleading: a container at the limit would look exactly like an empty one. I therefore print a line of three dots, indented where the first child would have been. Every entity line ends with a type name in brackets, so the dots cannot be taken for an entity. The marker sits inside the hasChildren check, so a container with nothing in it gets no dots. That does mean the program still asks containers at the limit whether they have children, which probably costs something on a large root, but without the question the marker could not be truthful.

Take a root r with a child p that holds an item f, writing T for whatever the type names are. Today the output is "r [T]", then "    p [T]", then "        f [T]", and no setting shortens it. With maxDepth at 1, r is printed with one level left, p with none left, and since p has children the next line is eight spaces and three dots; f is never visited. With maxDepth at 0 the output is "r [T]" followed by four spaces and three dots.

With maxDepth at 2 the same tree prints in full. The item f is reached with 0 levels left, but as long as it has no children of its own nothing is cut and no dots appear. This is the boundary where an off-by-one would show, because testing for the limit before looking for children would put a false marker under f.

A bad value needs a decision. Integer.getInteger would fall back to a default for text such as "two", and the user would get the full listing they were trying to avoid with no hint why. I prefer to reject it. Text that is not a number, an empty value and a negative number all raise an IllegalArgumentException whose message names maxDepth and repeats what was given. Surrounding blanks are trimmed, so " 2 " counts as 2. I do the reading as the first statement inside the try in main, before the "**** get root ****" line, so a typing mistake costs no login. The header comment already promises that any Throwable prints a trace and exits 1, and this failure fits that promise.

The revision details are unaffected by the limit for entities that are still printed. Those blocks come before the descent, so an item on the last permitted level shows its detail strings when includeRevInfo is set, and anything below the limit shows nothing. The header comment has to mention the new property and the dots, since it lists what the program prints.

A test should pin down the r, p, f tree at limits 0, 1 and 2, checking the exact lines including the indentation of the dots. It should also check that an empty container at the limit gives no marker, and that the two-parameter print yields the full tree even while the maxDepth property is set. For main, the values "two" and "-1" should each end the run before the root is opened.

@@ -1,8 +1,10 @@
 /*
  * Prints the entity tree of the root opened from args[0], one line per entity with its type name,
  * indenting each level by four more spaces. With includeRevInfo set, versioned and revision items
- * also print their detail strings between rule lines. After printing it logs out, closes every
- * connection the system holds and exits 0. Any Throwable prints a trace and exits 1.
+ * also print their detail strings between rule lines. With maxDepth set, only that many levels
+ * below the root are printed, and a line of three dots stands for the children left out. After
+ * printing it logs out, closes every connection the system holds and exits 0. Any Throwable prints
+ * a trace and exits 1.
  */
 package pvcs.test;
 
@@ -29,8 +31,15 @@
 	 */
 	public static boolean includeRevs = System.getProperty("includeRevInfo", "false").equalsIgnoreCase("true");
 
+	/**
+	 * Depth that prints the whole tree; any other negative depth does the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public static void main(String args[]) {
 		try {
+			// Read first, so that a bad value fails before the root is opened.
+			int maxDepth = readMaxDepth();
 			MyListener listener = new MyListener();
 			SuiteSystem system = new SuiteSystem();
 			System.out.println("**** get root ****");
@@ -53,7 +62,7 @@
 			}
 			final PvcsSystem sys = root.getType().getTypeMgr().getConnection().getSys();
 			sys.addListener(PvcsCallbackResetListener.class.getName(), listener);
-			print(root, "");
+			print(root, "", maxDepth);
 
 			root.getLocator().logout();
 
@@ -70,11 +79,38 @@
 	}
 
 	/**
+	 * Reads the maxDepth property. An absent property gives NO_LIMIT; anything but a whole number
+	 * of 0 or more is rejected.
+	 */
+	private static int readMaxDepth() {
+		String value = System.getProperty("maxDepth");
+		if (value == null)
+			return NO_LIMIT;
+		int depth = -1;
+		try {
+			depth = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ne) {
+			// rejected below, like a negative number
+		}
+		if (depth < 0)
+			throw new IllegalArgumentException("maxDepth must be a whole number of 0 or more: " + value);
+		return depth;
+	}
+
+	/**
+	 * Prints the whole tree below e, whatever the maxDepth property says.
+	 */
+	public static void print(PvcsEntity e, String tab) {
+		print(e, tab, NO_LIMIT);
+	}
+
+	/**
 	 * Recurses depth-first: for a root with child p holding item f, tab grows from "" to four and
 	 * then eight spaces. An entity that is both a versioned and a revision item prints both
-	 * blocks.
+	 * blocks. At most depth levels below e are printed; with a depth of 1 the same root prints
+	 * itself, p and, in place of f, three dots.
 	 */
-	public static void print(PvcsEntity e, String tab) {
+	public static void print(PvcsEntity e, String tab, int depth) {
 		System.out.println(tab + e.getName() + " [" + e.getType().getName() + "]");
 		if (includeRevs && e.isA(VmTypeManager.VERSIONEDITEM_ATTRID)) {
 			PvcsEntity vi = VmTypeManager.getVmVersionedItem(e);
@@ -93,10 +129,16 @@
 			if (container != null)
 				if (container.hasChildren()) {
 					String tab2 = tab + "    ";
+					if (depth == 0) {
+						System.out.println(tab2 + "...");
+						return;
+					}
+					// a negative depth is passed on unchanged and so never reaches 0
+					int depth2 = depth > 0 ? depth - 1 : depth;
 					Enumeration children = container.elements();
 					while (children.hasMoreElements()) {
 						PvcsEntity pe = (PvcsEntity)children.nextElement();
-						print(pe, tab2);
+						print(pe, tab2, depth2);
 					}
 				}
 		}
